Most areas in the Ut helper tests check only the hit path: a key that exists, a path that answers 200, a row that is there, a member that exists, a subscriber that is present. The miss side is pinned in only a few spots, such as a GET to a missing path, an unknown class and a missing meta-data key. Each area should also check that it quietly returns a default, null, zero or failure code when nothing matches. It should also check that removing one subscriber leaves the others untouched. These are the answers SDK callers branch on, so a regression there would go unnoticed today.

The test class covers each group of Ut helpers with one method per area. Inside each method the assertions mostly follow the path where something is found. The SharedPreferences test writes four typed keys and reads them back. Its only miss is a removed string key that falls back to "d". The HTTP test has two misses, a 404 GET and an empty-URL GET, but no POST miss. The SQLite test fetches a row it knows exists, renames it and deletes it. The reflection test reaches a field and two methods that exist and tries one unknown class. The pub/sub test uses a single subscriber. The device test resolves `android.R.string.ok` and checks `isJsonFm` against `"{}"` and `"{"`.

What is missing is a consistent statement of how each helper answers when nothing matches. SDK code probably depends on those answers more than on the hit path. A caller reading a preference it never wrote relies on the default. A caller invoking a method that might not exist on an ad network's class relies on null rather than an exception. Publishers rely on a removed listener not taking others with it. None of these is pinned today, so a change inside Ut that started throwing or returning a stale value would pass the suite.

I want to keep the new checks inside the existing methods where the setup already exists. The server, the database and the reflection target are already built there, and a second server or database would only add duplication. The one exception is pub/sub. The existing test there is about a single subscriber, and its final assertions depend on that list having exactly one entry. Testing two subscribers fits better in its own method than in that one.

For preferences I read int, long and boolean keys that were never written and expect the supplied default back. For boolean I check both `false` and `true` as the default, because with only one of them a helper that returns a constant would pass. I also read from a second file name, `"sp_other"`, using a key name that exists in `"sp"`. That shows the file name is honoured rather than ignored. Then I remove `"s"` a second time, when it is already gone, and confirm `"i"` still reads 3. Removing an absent key must not disturb its neighbours. For example, `getIntParam(app, "sp", "missing_i", 7, MODE_PRIVATE)` yields nothing under the present lines because nothing asks for it. With the new lines it must yield 7.

For HTTP, the echo handler already answers 404 for path `/missing` whatever the method, and it reads the whole body first. So a POST to `url + "/missing"` with `{"a":1}` must fail and keep the code 404, the same as the GET does. Failure handling in `httpPost` probably shares code with `httpGet`, but nothing pins that. I also expect an empty URL to give -1 for POST, mirroring the GET assertion next to it. The calls follow the existing `httpPost(app, url, body, true)` shape exactly.

In the SQLite test, two misses fit the existing flow. Right after "banner" is fetched by id, ids 1 and 2 exist. A query for `id + 100` finds nothing, so `getEntry` should answer null. The final assertion already shows that it answers null on an empty result, so I am only checking that a non-empty table with a non-matching id behaves the same. Right after the rename of "banner" to "feed", a second update with `name = ?` and `"banner"` matches no row. The count should be 0, since `updateEntry` probably returns what the platform update reports. Under the present lines, the only update returns 1. With the new lines the follow-up returns 0, and the later `deleteEntry` and `deleteEntries` steps are unaffected because a zero-row update changes nothing.

For reflection, unknown classes already yield null from `getCls` and `newInstance`. So the helpers very likely catch lookup failures and return null, and I extend that to members. `getFieldValue` with `"missing"`, `invokeMethod` with `"missing"` and `invokeStaticMethod` with `"missing"` should all be null. I also call `greet` with an `Integer` parameter type. The method exists by name but not with that signature, which is a different miss from an unknown name and worth keeping apart. Last, `setFieldValue` on an unknown field must not disturb `name`, which still reads "b" from the earlier set.

The new pub/sub method adds two subscribers, a and b, each recording `adType + " " + msgType`. It publishes (3, 4), removes a twice, publishes (5, 6), and removes b in a `finally`. I put the removal in `finally` because the subscriber list is probably static. A subscriber left behind after a failed assertion would otherwise keep receiving messages published by the other pub/sub test. Expected values: a saw only "3 4", so its list has size 1. b saw "3 4" and then "5 6", so its list has size 2 and "5 6" at index 1. The existing test asserts right after `publishMsg`, which shows delivery is synchronous in this environment. The new test relies on that too.

For device and resources, `getResourceId` returns an int and resolves `"ok"`. It is probably backed by `getIdentifier`, which answers 0 for an unknown name, so `"no_such_name"` should give 0. `isJsonFm` is checked against a broken brace but not against plain text. `"not json"` should be false, which covers a parser that only rejects unbalanced braces. I deliberately leave out `getRandomInt` with equal bounds. The inclusive range check does not tell me whether the helper computes `max - min + 1` or `max - min`, and a zero bound would throw.

I leave the RC4 assertions as they are. They already check the failure answer, and nothing about them belongs to this task. I also avoid adding any check that depends on the value of an empty string beyond what the file already does with the empty URL.

The class comment says the pub/sub test removes its subscriber before a second publish. With a second pub/sub method that becomes imprecise, so I reword it to say the pub/sub tests remove every subscriber they add. I also mention that each area checks its miss path next to its hit path, so a reader knows where to add the next case.

The edge cases to keep in mind are about ordering. The second `remove` of `"s"` happens after the default check, so that check is unaffected. The extra SQLite calls touch no rows, so `rows.size()` is still 2 and the later delete counts are unchanged. The new reflection checks sit after `setFieldValue(... "b")`, so the expected value is "b" and not "a". None of the existing assertions is removed or loosened. Each new one describes behaviour the surrounding assertions already imply for a neighbouring case.

@@ -3,7 +3,8 @@
  * SharedPreferences accessors, HTTP GET and POST against a loopback HttpServer, SQLite record
  * helpers driven by a CursorMapper, reflection helpers, the publish/subscribe channel, and device,
  * time and unit conversions. Each test builds what it needs, such as its own server or database,
- * and the pub/sub test removes its subscriber before a second publish to prove removal.
+ * and the pub/sub tests remove every subscriber they add, the first one before a second publish to
+ * prove removal. Next to each hit path, every area also checks what its helpers answer on a miss.
  */
 package com.hn.union.ad.sdk;
 
@@ -87,6 +88,16 @@
         Ut.remove(app, "sp", "s");
         // After remove, the default "d" comes back.
         assertEquals("d", Ut.getStringParam(app, "sp", "s", "d", Context.MODE_PRIVATE));
+        // Keys that were never written come back as the supplied default, for every value type.
+        assertEquals(7, Ut.getIntParam(app, "sp", "missing_i", 7, Context.MODE_PRIVATE));
+        assertEquals(8L, Ut.getLongParam(app, "sp", "missing_l", 8L, Context.MODE_PRIVATE));
+        assertFalse(Ut.getBoolParam(app, "sp", "missing_b", false, Context.MODE_PRIVATE));
+        assertTrue(Ut.getBoolParam(app, "sp", "missing_b", true, Context.MODE_PRIVATE));
+        // A key written to "sp" is not visible through another file name.
+        assertEquals("none", Ut.getStringParam(app, "sp_other", "i", "none", Context.MODE_PRIVATE));
+        // Removing a key that is already gone leaves the other keys in the file alone.
+        Ut.remove(app, "sp", "s");
+        assertEquals(3, Ut.getIntParam(app, "sp", "i", 0, Context.MODE_PRIVATE));
     }
 
     @Test
@@ -120,6 +131,12 @@
             assertEquals(404, missing.getCode());
             // An empty URL yields code -1.
             assertEquals(-1, Ut.httpGet(app, "", false).getCode());
+            // A POST to /missing fails the same way, and the 404 is kept in the result.
+            AdResult missingPost = Ut.httpPost(app, url + "/missing", "{\"a\":1}", true);
+            assertFalse(missingPost.isSuccess());
+            assertEquals(404, missingPost.getCode());
+            // An empty URL yields code -1 for a POST as well.
+            assertEquals(-1, Ut.httpPost(app, "", "{\"a\":1}", true).getCode());
         } finally {
             server.stop(0);
         }
@@ -148,6 +165,9 @@
         Ut.addEntry(app, "ads", "ads", null, new QueryOptions(), cv, MAPPER);
         assertEquals("banner", Ut.getEntry(app, "ads", "SELECT _id, name FROM ads WHERE _id = ?",
                 new String[]{String.valueOf(id)}, MAPPER).name);
+        // An id that was never assigned finds no row, so getEntry answers null.
+        assertNull(Ut.getEntry(app, "ads", "SELECT _id, name FROM ads WHERE _id = ?",
+                new String[]{String.valueOf(id + 100)}, MAPPER));
         QueryOptions byName = new QueryOptions();
         // Sorting by name descending puts "splash" before "banner".
         byName.orderBy = "name DESC";
@@ -159,6 +179,8 @@
         cv.put("name", "feed");
         // Renames "banner" to "feed", and exactly one row changes.
         assertEquals(1, Ut.updateEntry(app, "ads", "name = ?", new String[]{"banner"}, cv));
+        // "banner" is gone after the rename, so a second update matches no row and reports 0.
+        assertEquals(0, Ut.updateEntry(app, "ads", "name = ?", new String[]{"banner"}, cv));
         assertTrue(Ut.deleteEntry(app, "ads", "name = ?", new String[]{"splash"}));
         // The second delete finds no row and reports false.
         assertFalse(Ut.deleteEntry(app, "ads", "name = ?", new String[]{"splash"}));
@@ -197,6 +219,15 @@
         // An unknown class name yields null from both getCls and newInstance.
         assertNull(Ut.getCls(loader, "com.hn.Missing"));
         assertNull(Ut.newInstance(loader, "com.hn.Missing", new Class<?>[0], new Object[0]));
+        // Unknown members answer null instead of throwing, like unknown classes.
+        assertNull(Ut.getFieldValue(loader, target, cls, "missing"));
+        assertNull(Ut.invokeMethod(loader, target, cls, "missing", new Class<?>[]{String.class}, "x"));
+        assertNull(Ut.invokeStaticMethod(loader, cls, "missing", new Class<?>[]{String.class}, "y"));
+        // A known method name with parameter types that match no overload is a miss as well.
+        assertNull(Ut.invokeMethod(loader, target, cls, "greet", new Class<?>[]{Integer.class}, 1));
+        // Setting an unknown field leaves the existing field untouched.
+        Ut.setFieldValue(loader, target, cls, "missing", "c");
+        assertEquals("b", Ut.getFieldValue(loader, target, cls, "name"));
     }
 
     @Test
@@ -213,6 +244,31 @@
     }
 
     @Test
+    public void removingOneSubscriberLeavesTheOthers() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        IHNSub a = (adType, msgType, data) -> first.add(adType + " " + msgType);
+        IHNSub b = (adType, msgType, data) -> second.add(adType + " " + msgType);
+        Ut.addSub(a);
+        Ut.addSub(b);
+        try {
+            Ut.publishMsg(3, 4, new JSONObject());
+            Ut.removeSub(a);
+            // Removing a subscriber that is already gone is harmless.
+            Ut.removeSub(a);
+            Ut.publishMsg(5, 6, new JSONObject());
+        } finally {
+            // The subscriber list outlives this test, so b must not be left behind.
+            Ut.removeSub(b);
+        }
+        // a saw only the first message, b saw both.
+        assertEquals(1, first.size());
+        assertEquals("3 4", first.get(0));
+        assertEquals(2, second.size());
+        assertEquals("5 6", second.get(1));
+    }
+
+    @Test
     public void deviceAppTimeAndUnits() {
         Ut.setContext(app);
         // In Robolectric the current process is named after the package.
@@ -221,6 +277,8 @@
         assertEquals("dflt", Ut.getMetaDataFromApplication(app, "none", "dflt"));
         // Resolves type "string", package "android" and name "ok" to android.R.string.ok.
         assertEquals(android.R.string.ok, Ut.getResourceId(app, "string", "android", "ok"));
+        // An unknown resource name resolves to 0.
+        assertEquals(0, Ut.getResourceId(app, "string", "android", "no_such_name"));
         // With no IMEI available, Ut.UNKNOWN is returned.
         assertEquals(Ut.getImei(app), Ut.UNKNOWN);
         long now = System.currentTimeMillis();
@@ -238,6 +296,8 @@
         assertEquals(10, Ut.px2dip(app, Ut.dip2px(app, 10)));
         assertTrue(Ut.isJsonFm("{}"));
         assertFalse(Ut.isJsonFm("{"));
+        // Plain text is not JSON either.
+        assertFalse(Ut.isJsonFm("not json"));
         // Text "null" padded with spaces is treated as not valid.
         assertFalse(Ut.isValidate(" null "));
     }
